The order list tests cover loading the next page and a single search, but two of the list's everyday behaviours are never exercised. Pulling the list down to reload it is untested, so nobody would notice if a reload stopped picking up server changes, or appended the first page again instead of replacing it. The search box is only checked for one match. A search with no match and clearing the box are never checked. I want tests that pin down reloading and the full round trip of searching, and the paging test should read more simply.

Today the list tests reach the list through openOrders, which opens the screen and waits for a given number of rows. They find rows by order code through row and press buttons through tapAction. Paging is covered by listPagesSearchesAndOpensDetails. It copies order 1 twenty-one times, opens the list at 20 rows and then pulls up twice. The first pull brings the count to 25, and the second ends in the "没有更多订单信息了" toast. Each pull is three lines: setSelection on the last row, an idle of the main looper, and a drag of refresh_view from y 400 to y 100. After that the test types "05020003" into search_edit, checks that one row is left, and taps it.

Nothing drags the refresh view the other way. A pull-down from the top of the list is the usual way to reload it, and the list screen has the same refresh view that carries the pull-up. No test shows that a reload asks the server again, or that its answer replaces the loaded rows instead of being appended to them. An append would be an easy mistake when the same adapter serves both paging and reloading, and the current tests would pass either way.

The search side has a similar gap. The one check is that a unique code leaves one row. Nothing shows that a search can leave several rows, that a search that matches nothing leaves none, or that clearing the box brings back every row loaded so far. The last case matters most after paging. If clearing rebuilt only the first page, the 5 rows from the second page would silently vanish.

I add three small helpers and use them in both the old test and the new ones. pullUp(last) holds the existing three lines: select the row at position last, idle, and drag 400 to 100. The paging test then reads as pullUp(19) and pullUp(24), with the same drags it performs now, so none of its checks change. pullDown() is the mirror. It selects row 0 so the list sits at its top, idles, and drags refresh_view from 100 to 400. search(text) sets the text of search_edit and returns the adapter count at once, with no wait. That keeps the existing comment true: the search filters rows already loaded, with no request behind it.

I considered writing the pull-down drag inline in the new test, next to the paging test's inline drags. That would leave four copies of the same select, idle and drag sequence, each differing only in its numbers. Named helpers make each direction easy to read, and they put the meaning of 400 to 100 against 100 to 400 in one place, in their comments.

The copying of order 1 also moves into a helper, addOrder(id, ordercode). It takes a deepCopy of order 1, sets the id and the nested orderHeader's ordercode, and adds the copy to the server's "orders" list. The paging loop needs this, and the reload test needs it to add an order after the list is open. The remark about deepCopy keeping orderHeader apart goes with the helper. The worked example stays at the loop: for i = 1 the copy gets id 101 and code DD202407011001.

The new reload test opens the list with openOrders(4). It then adds order 105 with code DD202407020005, which the first load cannot have seen, and calls pullDown. The wait is for exactly 5 rows, not at least 5. If the reload appended the first page, the count would be 4 + 5 = 9 and the wait would fail after its limit. row("DD202407020005") then proves the new order is really on screen, since row throws when no code matches.

The second half of the test removes an order. Giving order 3 the uid "20001" takes it away from the customer, as noOrdersShowTheEmptyView already does for all orders. A second pullDown must bring the count back to 4. Between the two pulls I idle for one second, as the paging test does after its first pull. The head probably shows its own brief result the way the foot shows "加载成功", and a drag during that moment might be ignored.

To close the reload test, search("05020003") must return 0. This shows that the filter works on the reloaded rows and not on a stale copy of the first load, because DD202405020003 was on screen before the reload and is gone after it.

The search test runs against the four original orders. Their codes are DD202406030001, DD202405200002, DD202405020003 and DD202406050004. A search for "202406" should leave 2 rows, and row finds both June codes among them. "99999999" occurs in none of the four codes and should leave 0. The full code DD202405200002 should leave 1. An empty search should give 4 again.

The search test also checks that a row reached after clearing still opens its details. Tapping DD202405200002 after clearing must start an activity whose OrderId extra is "2". That confirms the row returned to the adapter is the right order and not just any row in the right slot.

I extend the paging test in the same direction. After the intent check for order 3, search("99999999") must give 0 and search("") must give 25. The 25 includes the five rows from the second page, so clearing the search must not fall back to the first page. Both checks come right after typing, like the existing one.

Under the present lines, a pull-down in this suite does nothing, because no test performs one. Typing "99999999" is never tried either. Under the new lines, the reload test expects counts of 5 and then 4, and 0 for the stale code. The search test expects 2, 0, 1 and 4 in turn. The paging test still expects 20, then 25, then the toast and 1 row for "05020003", and now also 0 and 25 after it.

I have to assume a few things about behaviour I am only inferring. The search probably matches a substring of the code, as the "05020003" check already relies on. A pull-down from the top probably triggers a reload, just as the bottom pull triggers paging. Other fields such as dates probably do not contain "202406" or "99999999" as plain digit runs, which still has to be checked against the stub data. Finally, the header comment at the top of the class is updated to mention that the tests now pull the list both ways and type into the search box.

@@ -3,6 +3,8 @@
  * tests change the server's data before or during a test by editing the JSON objects that order()
  * returns. openOrders logs in, opens the list from the "my" tab and waits for a given number of
  * rows. row and tapAction then find a row by its order code and press one of its action buttons.
+ * pullUp and pullDown drag the list for its next page or for a reload, and search types into the
+ * search box and reads back how many rows are left.
  * Actions that ask the server end in a dialog, which answerDialog checks and closes. Results are
  * read back either from the screen or from the server's record.
  */
@@ -87,6 +89,36 @@
 		throw new AssertionError("no action " + title);
 	}
 
+	/**
+	 * Pulls the list up from the row at position last, which asks for the next page. With that row
+	 * selected the list sits at its bottom, so dragging the refresh view up from y 400 to y 100 is
+	 * taken as pulling for more.
+	 */
+	void pullUp(int last) {
+		rows.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list.findViewById(R.id.refresh_view), 400, 100);
+	}
+
+	/**
+	 * Pulls the list down from its first row, which reloads it. With row 0 selected the list sits
+	 * at its top, so dragging the refresh view down from y 100 to y 400 is taken as a reload.
+	 */
+	void pullDown() {
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list.findViewById(R.id.refresh_view), 100, 400);
+	}
+
+	/**
+	 * Types text into the search box and returns how many rows are left. The count is read right
+	 * away, with no wait, because the search filters the rows already loaded.
+	 */
+	int search(String text) {
+		((EditText) list.findViewById(R.id.search_edit)).setText(text);
+		return rows.getAdapter().getCount();
+	}
+
 	/** Waits for the action's dialog, checks its text and taps OK. */
 	static void answerDialog(String message) {
 		// Both checks are needed: before the answer there may be no dialog at all, or only an
@@ -114,40 +146,42 @@
 		return null;
 	}
 
+	/**
+	 * Adds a copy of order 1 to the server with this id and order code. deepCopy keeps the nested
+	 * orderHeader apart from order 1's, so setting the code does not also rename order 1.
+	 */
+	void addOrder(String id, String ordercode) {
+		JsonObject copy = order("1").deepCopy();
+		copy.addProperty("id", id);
+		copy.getAsJsonObject("orderHeader").addProperty("ordercode", ordercode);
+		server.list("orders").add(copy);
+	}
+
 	@Test
 	public void listPagesSearchesAndOpensDetails() {
 		// 21 more orders, so that there is a second page.
 		for (int i = 1; i <= 21; i++) {
-			// deepCopy keeps the nested orderHeader apart from order 1's, so setting the code does
-			// not also rename order 1. For i = 1 the copy gets id 101 and code DD202407011001.
-			JsonObject copy = order("1").deepCopy();
-			copy.addProperty("id", String.valueOf(100 + i));
-			copy.getAsJsonObject("orderHeader").addProperty("ordercode", "DD20240701" + (1000 + i));
-			server.list("orders").add(copy);
+			// For i = 1 the copy gets id 101 and code DD202407011001.
+			addOrder(String.valueOf(100 + i), "DD20240701" + (1000 + i));
 		}
 		// Four original orders plus 21 copies make 25. The first page shows 20, the pull below
 		// loads the last 5, and the next pull finds none.
 		openOrders(20);
-		// With the last row selected the list sits at its bottom, so dragging the refresh view up
-		// from y 400 to y 100 is taken as pulling for the next page.
-		rows.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list.findViewById(R.id.refresh_view), 400, 100);
+		pullUp(19);
 		waitFor(() -> rows.getAdapter().getCount() == 25);
 		// The foot shows "加载成功" for a moment before the list can be pulled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		rows.setSelection(24);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list.findViewById(R.id.refresh_view), 400, 100);
+		pullUp(24);
 		waitFor(() -> "没有更多订单信息了".equals(ShadowToast.getTextOfLatestToast()));
 
-		((EditText) list.findViewById(R.id.search_edit)).setText("05020003");
-		// The count is checked right after typing, with no wait, so the search filters the rows
-		// already loaded.
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, search("05020003"));
 		row("DD202405020003").performClick();
 		// The OrderId extra carries the order's id, 3 for the row with code DD202405020003.
 		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("OrderId"));
+		// A search that matches no code leaves no rows, and clearing the box brings back all 25
+		// loaded rows, the second page's 5 included.
+		assertEquals(0, search("99999999"));
+		assertEquals(25, search(""));
 	}
 
 	@Test
@@ -159,6 +193,42 @@
 		list = Robolectric.buildActivity(UOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		waitFor(() -> list.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.refresh_view).getVisibility());
+	}
+
+	@Test
+	public void pullingDownReloadsTheList() {
+		openOrders(4);
+		// An order added on the server after the list opened shows only once the list is
+		// reloaded. The count must be exactly 5: a reload that appended its page to the loaded
+		// rows would leave 9.
+		addOrder("105", "DD202407020005");
+		pullDown();
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		row("DD202407020005");
+
+		// The head shows its result for a moment before the list can be pulled again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Giving order 3 another uid takes it away from the customer on the next reload.
+		order("3").addProperty("uid", "20001");
+		pullDown();
+		waitFor(() -> rows.getAdapter().getCount() == 4);
+		// The search filters the reloaded rows, so the code of the order that left finds nothing.
+		assertEquals(0, search("05020003"));
+	}
+
+	@Test
+	public void searchNarrowsTheLoadedRowsAndClearingBringsThemBack() {
+		openOrders(4);
+		// Two of the four codes are from June 2024: DD202406030001 and DD202406050004.
+		assertEquals(2, search("202406"));
+		row("DD202406030001");
+		row("DD202406050004");
+		assertEquals(0, search("99999999"));
+		assertEquals(1, search("DD202405200002"));
+		assertEquals(4, search(""));
+		// After clearing, a row still opens the order it shows: 2 for code DD202405200002.
+		row("DD202405200002").performClick();
+		assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("OrderId"));
 	}
 
 	@Test
